When several videos are shared at once, the hand-off fails with "unavailable video" if the last one can't be resolved, even when an earlier one can. A resolved but empty path is treated as success, so the screen closes without any message. Both cases should behave sensibly.

In parseIntentPath, the SEND/SEND_MULTIPLE/EDIT branch walks every Uri and assigns FileUtil.getPathFromUri to filePath on each pass, so only the last result counts. Take a multi-share of two Uris where the first resolves to "/sdcard/a.mp4" and the second to null. filePath ends as null, the `filePath != null` check fails, and the user gets the unavailable-video toast. A usable video was in the list all along.

The second weakness is the success test itself. Both that branch and the VIEW branch only reject null. If getPathFromUri returns "", parseIntentPath returns true. In onCreate, `TextUtils.isEmpty(filePath)` then sends control to the failure branch, which only logs and finishes. Its comment says a toast was already shown, but it was not, so the activity closes silently.

I want success to mean "a non-empty path was found". For the multi-share case I keep the first Uri that resolves to a non-empty path and stop there. Forwarding all of them is not an option, because TrimActivity gets a one-entry playlist. Taking the first usable one matches the sender's ordering better than taking whatever happens to be last. I resolve into a local variable so a later null can no longer overwrite a good result.

filePath starts as "", so when nothing resolves it stays "". That is why the final check has to be `!TextUtils.isEmpty(filePath)` and not a null check. Otherwise an all-null list would report success and close silently. The VIEW branch gets the same isEmpty check, so "" from a VIEW intent now shows the toast and returns false. The three comments that describe "overwrite, only the last kept" and "a null path" are updated to match.

A few behaviours stay the same. An empty Uri list still returns false without a toast. An exception from getPathFromUri still aborts the whole branch and is caught. A test should cover four cases. A multi-share of [good, null] yields the good path and true. A single SEND resolving to "" yields the toast and false. An all-null list yields the toast and false. A VIEW of "" yields the toast and false.

@@ -225,15 +225,20 @@
 					if (files == null || files.size() == 0) {
 						return false;
 					}
-					// Each Uri overwrites filePath, so with several files only the last one's path
-					// is kept.
+					// The first Uri that resolves to a non-empty path is used; unresolvable ones
+					// are skipped and any files after the chosen one are ignored.
 					for (Uri uri : files) {
-						filePath = FileUtil.getPathFromUri(context, uri);
-						LogUtil.debug("VIDEO EDITOR", "sendPath-->" + filePath);
-					}
-					// A null path or a thrown exception falls through to the unavailable-video
-					// toast and false; an empty list already returned false above without a toast.
-					if (filePath != null) {
+						String path = FileUtil.getPathFromUri(context, uri);
+						LogUtil.debug("VIDEO EDITOR", "sendPath-->" + path);
+						if (!TextUtils.isEmpty(path)) {
+							filePath = path;
+							break;
+						}
+					}
+					// No resolvable path or a thrown exception falls through to the
+					// unavailable-video toast and false; an empty list already returned false
+					// above without a toast.
+					if (!TextUtils.isEmpty(filePath)) {
 						return true;
 					}
 
@@ -247,13 +252,13 @@
 					-1, 1);
 			return false;
 		}
-		// VIEW intents carry the file as the intent's data Uri; any other action, or a null path
-		// here, ends at the toast below.
+		// VIEW intents carry the file as the intent's data Uri; any other action, or a null or
+		// empty path here, ends at the toast below.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intent.getData();
 			filePath = FileUtil.getPathFromUri(context, uri);
 
-			if ((filePath != null)) {
+			if (!TextUtils.isEmpty(filePath)) {
 				return true;
 			}
 		}
